When a file is deleted in path mode (the "tag" extra set to 0), the viewer closes as soon as the delete succeeds. It sets no result and no refresh flag, so the calling screen is not told that anything was removed. Delete by record id behaves differently: the viewer stays open, moves to the neighbouring item and reports the change when the user leaves.

Path-mode deletes should work the same way. The user keeps browsing the remaining items, the date and name labels follow the item that is now shown, and the caller learns on return that it needs to refresh.

The delete button opens a confirmation dialog. Its confirm listener branches on `fromView`. With `fromView == 1` it calls `mPresenter.deleteRecordFile` with the parsed id. On success it sets `mIsNeedRefresh`, removes the item from `list`, pushes the new data into `pagerAdapter`, reattaches the adapter, calls `setCurrentItem(index)` and then `onPageSelected` for whichever index is still valid. If the list is empty it calls `setResultInfo()` and finishes. With `fromView == 0` it calls `mPresenter.deleteRecordFileByPath` and on success simply calls `finish()`. The comment above that branch already says so: success just closes the screen, with no result set and no refresh flag.

This gives two user-facing problems in path mode. First, deleting one item out of many throws the user out of the viewer, so they have to reopen it to keep looking. Second, because `setResultInfo` is never called on that path, the activity finishes with the platform default, RESULT_CANCELED. The caller then has nothing that tells it a file disappeared. The album screen probably decides whether to reload from the "isNeedRefresh" extra, so it may keep showing the deleted entry.

The id-mode success block already does everything path mode needs, so the natural fix is to reuse it. I could copy the block into the path branch, but that would leave two copies of delicate index arithmetic to keep in sync. Instead I move it into a private `onRecordDeleted()` method and call it from both success branches. Both branches delete the same `list.get(index)` entry, so the list and pager bookkeeping after success is the same and the two modes have no reason to differ.

I also considered an intent extra that lets the caller choose between closing and staying after a path-mode delete. I'm not adding one. Id mode never closed early, no caller has a reason to want the abrupt close, and an extra option would only keep the inconsistency alive. The one case where closing is right, an empty list, is already handled inside the shared block by `setResultInfo()` and `finish()`.

A second gap appears once the screen stays open after a delete. The date and name labels only change in `onPageScrolled` and once in `initViews`. After `setAdapter` and `setCurrentItem` the pager probably reports a scroll for the new page, but nothing in this activity guarantees it. If it doesn't, the labels would still show the deleted file. So `onRecordDeleted` should set the labels itself for the item now at `index`.

The label code is duplicated today. `onPageScrolled` and `initViews` each build "date time" from `getStrStartDate()` and `getStrStartTime()`, and each trim the file name at the first "(". I'm pulling that into `updateLabels(int position)`. The method returns without doing anything when `list` is null or the position is past the end, matching the guard `onPageScrolled` already has. `onPageScrolled` calls it with `position`, `initViews` with `index`, and `onRecordDeleted` with the updated `index`. The name-trimming comment moves with the code, so "IMG_01(2).jpg" still shows as "IMG_01" and a name without "(" is still shown whole.

The order inside `onRecordDeleted` matters. `onPageSelected` is what moves the static `index` back into range after the last item is removed, so the label update has to come after it. The empty-list check also has to come before the label update. Otherwise `updateLabels` would be called for an index into an empty list; it would return harmlessly, but it would be pointless work before `finish()`. So the sequence is: set `mIsNeedRefresh`, remove, update and reattach the adapter, `setCurrentItem`, `notifyDataSetChanged`, `onPageSelected`, then either set the result and finish or update the labels.

Example: path mode, three items, `index` 1. Today the delete succeeds and the activity finishes at once with no result data. With the change, the list drops to two items and the item that was at position 2 now sits at position 1. `setCurrentItem(1)` shows it, `onPageSelected(1)` keeps `index` at 1 and adjusts the bars for that item's type, and the labels show its date and trimmed name. Pressing back then goes through `setResultInfo`, so the caller gets RESULT_OK with "isNeedRefresh" true.

Second example: deleting the last of three items, `index` 2. After the remove the size is 2, so `index == list.size()` holds with a non-empty list. `onPageSelected(1)` moves `index` to 1 and the labels follow item 1. The pager is asked for item 2, which no longer exists, and probably clamps to the last page as it already does in id mode. If instead only one item existed, the list becomes empty, `onPageSelected(0)` logs the out-of-range message as it does today, and the screen sets its result and finishes. That path is now reached from path mode too, and it now carries a result.

One side effect is worth stating. In path mode `list` may be the same object as `HSAlbumActivity.list` or `HSSearchActivityActivity.mSearchedList`, because `initViews` assigns those references directly. `list.remove(index)` therefore shrinks the other screen's list, exactly as id mode already does. Previously path mode never touched the list, so this is new for path-mode callers, but it keeps the shared list consistent with what is on disk. The javadoc on `list` already warns about this, so it needs no change.

Comments need adjusting so they stay true. The javadoc on `mIsNeedRefresh` says it is set only after a successful delete by id; it becomes any successful delete. The comment above the path branch about closing without a result goes away. The `initViews` comment about setting labels "directly, using the same name trimming as onPageScrolled" changes to say the shared helper sets them. The existing comments inside the id-mode block move into the new method.

Some things stay as they are. The failure branches keep logging with `recodeFile.getStrId()` in both modes. `fromView == 2` matches neither delete branch, so it never reaches this code. The "tag" default of 1 is unchanged. `setResultInfo` keeps putting only "isNeedRefresh".

A test should pin down several things. A successful path-mode delete leaves the activity running whenever items remain. The remaining item at the clamped index is selected and its date and trimmed name appear in the labels. Finishing via back then yields RESULT_OK with "isNeedRefresh" true. Deleting the only item in path mode finishes with that same result. On the id-mode side, a test should confirm the behaviour is unchanged apart from the explicit label refresh, including the end-of-list case where `index` drops from 2 to 1.

@@ -87,21 +87,29 @@
     private CircleProgressBarView progressBarView;//视频转换时的进度条
     private static final String ISFROM_HISTORYPIC = "isFromHistoryPic";
     /**
-     * Set only after a successful delete by id and sent back by setResultInfo.
+     * Set after any successful delete, by id or by path, and sent back by setResultInfo.
      */
     private boolean mIsNeedRefresh;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position may run past the list's end, so labels update only for an existing item.
-        if (list.size() > position) {
-            dateText.setText(list.get(position).getStrStartDate() + " " + list.get(position).getStrStartTime());
-            String strFileName = list.get(position).getStrFileName();
-            // The shown name is the part before the first "(", so "IMG_01(2).jpg" shows as
-            // "IMG_01". A file name without "(" is shown whole.
-            String s = strFileName.contains("(") ? strFileName.substring(0, strFileName.indexOf("(")) : strFileName;
-            nameText.setText(s);
-        }
+        updateLabels(position);
+    }
+
+    /**
+     * Shows the date and trimmed name of the item at position. position may run past the list's
+     * end, so labels update only for an existing item.
+     */
+    private void updateLabels(int position) {
+        if (list == null || list.size() <= position) {
+            return;
+        }
+        dateText.setText(list.get(position).getStrStartDate() + " " + list.get(position).getStrStartTime());
+        String strFileName = list.get(position).getStrFileName();
+        // The shown name is the part before the first "(", so "IMG_01(2).jpg" shows as
+        // "IMG_01". A file name without "(" is shown whole.
+        String s = strFileName.contains("(") ? strFileName.substring(0, strFileName.indexOf("(")) : strFileName;
+        nameText.setText(s);
     }
 
     @Override
@@ -150,41 +158,18 @@
                         if (result != 0) {
                             BCLLog.e("delete" + recodeFile.getStrId() + "fail");
                         } else {
-                            mIsNeedRefresh = true;
-                            // The adapter gets the new data and is set on the pager again so pages
-                            // rebuild; setCurrentItem(index) then shows the item that moved into
-                            // the deleted slot.
-                            list.remove(index);
-                            pagerAdapter.updateData(list);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setCurrentItem(index);
-                            pagerAdapter.notifyDataSetChanged();
-                            // After deleting the last item index equals the size: with 3 items,
-                            // deleting index 2 leaves size 2, so onPageSelected(1) moves index to
-                            // 1. Otherwise the item now at index refreshes the bars.
-                            if (index == list.size() && list.size() != 0) {
-                                onPageSelected(list.size() - 1);
-                            } else {
-                                onPageSelected(index);
-                            }
-                            // Nothing left to show, so the result is set and the screen closes.
-                            if (list == null || list.size() == 0) {
-                                // 说明全部删掉了，返回文件对话框
-                                setResultInfo();
-                                finish();
-                            }
+                            onRecordDeleted();
                         }
 
                     } else if (fromView == 0){
 
-                        // Here success just closes the screen, with no result set and no refresh
-                        // flag.
+                        // Success keeps the screen open on the next item, as in the delete by id.
                         int result = mPresenter.deleteRecordFileByPath(recodeFile.getStrImage());
 
                         if (result != 0) {
                             BCLLog.e("delete" + recodeFile.getStrId() + "fail");
                         } else {
-                            finish();
+                            onRecordDeleted();
                         }
                     }
 
@@ -196,6 +181,38 @@
         } else if (R.id.img_showimgview_bottom_download_local == viewId) { //下载(保存)到本地
             checkPermissions(1);
         }
+    }
+
+    /**
+     * Drops the current item after a successful delete, by id or by path, and keeps browsing on
+     * the item that moved into its slot; closes the screen with a result once nothing is left.
+     */
+    private void onRecordDeleted() {
+        mIsNeedRefresh = true;
+        // The adapter gets the new data and is set on the pager again so pages rebuild;
+        // setCurrentItem(index) then shows the item that moved into the deleted slot.
+        list.remove(index);
+        pagerAdapter.updateData(list);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(index);
+        pagerAdapter.notifyDataSetChanged();
+        // After deleting the last item index equals the size: with 3 items, deleting index 2
+        // leaves size 2, so onPageSelected(1) moves index to 1. Otherwise the item now at index
+        // refreshes the bars.
+        if (index == list.size() && list.size() != 0) {
+            onPageSelected(list.size() - 1);
+        } else {
+            onPageSelected(index);
+        }
+        // Nothing left to show, so the result is set and the screen closes.
+        if (list == null || list.size() == 0) {
+            // 说明全部删掉了，返回文件对话框
+            setResultInfo();
+            finish();
+            return;
+        }
+        // The labels follow the item now shown, whether or not the pager reports a scroll.
+        updateLabels(index);
     }
 
     /**
@@ -474,13 +491,10 @@
 
         }
 
-        // Labels and bars for the starting page are set here directly, using the same name
-        // trimming as onPageScrolled. Only here does fromView 2 also hide the delete button.
+        // Labels for the starting page come from updateLabels, as in onPageScrolled; the bars are
+        // set here directly. Only here does fromView 2 also hide the delete button.
         if (null != list && list.size() > index) {
-            dateText.setText(list.get(index).getStrStartDate() + " " + list.get(index).getStrStartTime());
-            String strFileName = list.get(index).getStrFileName();
-            String s = strFileName.contains("(") ? strFileName.substring(0, strFileName.indexOf("(")) : strFileName;
-            nameText.setText(s);
+            updateLabels(index);
 
             if (list.get(index).getiFileType() == 0) {  //视频文件
                 fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
